Several tests in the QPL logger suite read events by position without pinning how many events were produced, so they can pass or fail for the wrong reason. The injector test takes the last entry of the shared local analytics log, which may belong to earlier work if the marker end never logs. Other tests take `sent.get(0)` or `sent.get(1)` without checking the count, so an extra or missing event goes unnoticed or shows up as an index error. Each test should assert exactly the events its own markers produced.

The tests fall into two groups. Most of them use a private `RealQuickPerformanceLogger` whose logger appends every event to the `sent` list. They then read events from `sent` by position. The first test is different. It uses the injector's own logger and reads the process-wide `LocalAnalyticsLogger`. Both groups share one weakness. A read by position only works if the list holds exactly what the test assumes, and several tests never check that.

The worst case is `markerFromTheAppInjectorReachesTheAnalyticsLogger`. It takes `events.get(events.size() - 1)`, and a comment claims that the last entry of the shared local log is the event just ended. Nothing checks that claim. Suppose the marker end silently stops logging. If the log already holds entries from earlier activity in the process, the test reads one of those stale entries. It then fails on whichever parameter happens to differ. If the log is empty it fails with an index error at position -1. Neither failure says "the marker end did not log". In an unlucky order, a stale perf event for 4001 could even satisfy every assertion.

The fix for that test is to measure the shared log before the marker runs and compare afterwards. I store `before = LocalAnalyticsLogger.getInstance().getEvents().size()` just before `markerStart`. After the end, I assert that the size is `before + 1` and read `events.get(before)`. The first assertion proves exactly one entry was appended. The read then points at that entry and nothing else. Take a log holding 3 entries from earlier work. Today, if the end logs nothing, the test inspects entry 2, which belongs to something else. After the change it fails with an expected 4 against an actual 3, which names the real problem. If the end logs normally, the test reads entry 3, the same entry as today.

I considered clearing the local log in `setUp` instead. That needs an API on `LocalAnalyticsLogger` that the file does not already call, and it might not exist. It would also throw away state other code may rely on. Measuring before and after uses only `getEvents()`, which the test already calls. It also works whether `getEvents()` returns a live list or a snapshot, because I call it again after the marker ends.

`pointAndNamedEvents` reads `sent.get(0)` as the point event and `sent.get(1)` as the named event, but never says how many events exist. A third, unexpected event would pass unnoticed. If the named event were sent twice, or the point event were duplicated, the positions would shift and the test would fail confusingly, or still pass. I assert `sent.size()` equals 2 after `markerEndWithDefaultAction`. I also check the count at the two steps along the way. After `markerPointWithAnnotation` the count should be 1, because the point is sent immediately. After `markerNamedEvent` it should still be 1, because the named event only starts a running marker.

That middle check follows from the test itself, not from a guess about the logger's internals. The test asserts that marker 1966082 with instance key 77 is running after `markerNamedEvent`. The entry at index 1 carries `duration_ms` 40, which only the end can produce. So if `markerNamedEvent` sent anything at start, index 1 would not be the ended marker. The existing reads already assume the start sends nothing. The new assertion states that assumption and turns it into a precise failure.

`markerStateQueries` starts two markers, 196609 with key 0 and 15 with key 9. It ends only 15/9 and then reads `sent.get(0)` for the duration. Marker 196609 is left running. Nothing checks that it did not also produce an event. Nothing checks that the event at index 0 is really the one for 15 rather than something produced at start. I assert that exactly one event was sent and that its `marker_id` is "15", alongside the existing duration check of "100". The marker id is a decimal string, as in the injector test where 4001 appears as "4001", so "15" is the right form.

`forcedMarkerIsDroppedWhileTheAppIsAlive` already checks that `sent` is empty after the forced marker 17. It then only reads `sent.get(0)` after the unforced marker 18. Suppose the forced marker's event were delivered late, after 18 started or ended. Index 0 could then hold the event for 17, and the test would compare the wrong duration. I add a count of 1 and a `marker_id` of "18", so the test proves that 18, and only 18, went out. Today a late event for 17 with some duration would make index 0 ambiguous. After the change the test fails on the count or the id, naming the dropped marker as the cause.

I leave the other tests alone. `endedMarkerCarriesDurationAnnotationsAndSampleRate`, `restartingARunningMarkerResetsItsStart` and `logcatSwitchPrintsEventsAndTurnsSamplingOff` already assert `sent.size()` equals 1 before reading. `sampledOutMarkerSendsNothing`, `suppressedEventIsNotSent` and `endingAMarkerThatIsNotRunningSendsNothing` assert `sent` is empty. Adding more there would be padding.

None of this loosens a check. Every existing assertion stays as it is, with the same expected values. The new assertions only narrow what counts as a pass. The injector test's old comment about the last entry becomes inaccurate once the read moves to index `before`, so I replace it. The new comment says exactly one entry is appended and that earlier entries belong to other work. I also add short comments at the new count checks in the forced and state-query tests. They say why only one event is expected there, so a later reader does not drop them as redundant.

Edge cases are few. The injector test depends on `getEvents()` reporting a size that grows by one per logged event. If the local logger caps or trims its buffer, the `before + 1` check could fail even when logging works. The log is probably unbounded in tests, but that still has to be checked. A failure there would at least point at the shared log rather than at a stale parameter. The count checks in the private-logger tests rely on `sent::add` being called synchronously on the test thread. The existing tests already rely on that, since they read `sent` right after `markerEnd` with no waiting.

What the sharpened tests pin down is simple. Each test accounts for every event its markers produce, in number and, where the position is read, in identity. A regression that sends an extra event, drops one, or lets the local log read the wrong entry now fails with a message about the count or the marker id.

@@ -88,13 +88,17 @@
   @Test
   public void markerFromTheAppInjectorReachesTheAnalyticsLogger() {
     QuickPerformanceLogger logger = RealQuickPerformanceLogger.getInstance(injector);
+    // The local log is shared, so note how long it is before the marker runs.
+    int before = LocalAnalyticsLogger.getInstance().getEvents().size();
     logger.markerStart(4001, 3, "feed_load");
     logger.annotateString(4001, 3, "source", "network");
     logger.markerEnd(4001, 3, (short) 2);
 
     List<HoneyClientEvent> events = LocalAnalyticsLogger.getInstance().getEvents();
-    // The last entry in the shared local log is the event just ended.
-    HoneyClientEvent event = events.get(events.size() - 1);
+    // Exactly one entry is appended by the marker end; anything already in the shared local log
+    // belongs to earlier work and must not be mistaken for this event.
+    assertEquals(before + 1, events.size());
+    HoneyClientEvent event = events.get(before);
     assertEquals("perf", event.getName());
     assertEquals("4001", event.getParameter("marker_id"));
     assertEquals("2", event.getParameter("action_id"));
@@ -153,13 +157,17 @@
   @Test
   public void pointAndNamedEvents() {
     qpl.markerPointWithAnnotation(14, "first_draw", 5);
+    // The point event is sent at once; the named event only starts a marker and sends nothing yet.
+    assertEquals(1, sent.size());
     qpl.markerNamedEvent(77, "screen", "landing");
+    assertEquals(1, sent.size());
     // A named event runs as marker 1966082 with the caller's 77 as instance key, and it is ended
     // by that same pair.
     assertTrue(qpl.isMarkerRunning(1966082, 77));
     now[0] += 40;
     qpl.markerEndWithDefaultAction(1966082, 77);
 
+    assertEquals(2, sent.size());
     HoneyClientEvent point = sent.get(0);
     assertEquals("point", point.getParameter("type"));
     assertEquals("first_draw", point.getParameter("point_name"));
@@ -188,6 +196,9 @@
     // Explicit end time 1100 minus the start at 1000 gives 100.
     qpl.markerEnd(15, 9, (short) 2, 1100L);
     assertFalse(qpl.isMarkerOn(15));
+    // Only 15/9 has ended; 196609 is still running and must not have sent anything.
+    assertEquals(1, sent.size());
+    assertEquals("15", sent.get(0).getParameter("marker_id"));
     assertEquals("100", sent.get(0).getParameter("duration_ms"));
   }
 
@@ -215,6 +226,9 @@
 
     qpl.markerStart(18, 0, null, 900L, false);
     qpl.markerEnd(18, (short) 2);
+    // Only the unforced marker 18 is sent; nothing from the forced marker 17 arrives late.
+    assertEquals(1, sent.size());
+    assertEquals("18", sent.get(0).getParameter("marker_id"));
     assertEquals("100", sent.get(0).getParameter("duration_ms"));
   }
 
